When a line typed into the interactive host goes wrong, the session says very little. A failed action prints only the exception's one-line text. That line gives no cause, no place where it was raised, and no hint of which input produced it. A misspelt action word just reprints the usage, and an unclosed quote in a js call surfaces as a bare string index error. The session also ends without saying why, a skipped screenshot goes unmentioned, and the exit code comes with no summary. Each of these should explain itself on the terminal, while errors still start with "!".

The Session test reads one action per line and runs it inside a try that catches Throwable. On failure it prints "! " followed by the exception's toString. That keeps the session alive, which is right. The cost is that a driver failure wrapping another exception loses its cause. A ClassCastException from casting app.view(...) to EditText does not say which line of input caused it. An ArrayIndexOutOfBoundsException from "enter" typed with no id reads as an index complaint with no link to the word enter. Someone at the terminal has to guess which of their lines, and which layer, went wrong.

I want one small helper that turns a Throwable plus the trimmed input line into a few lines, each starting with "!". The first line is the same "! " + e as today, so anyone used to that first line still sees it. Below it come the top stack frame, each cause in the chain, and a "while:" line that echoes the action. Every line keeps the "!" prefix, so the rule that errors start with "!" still holds. A reader can still pick errors out at a glance. I do not print the full stack trace. The session is interactive and the screen dump follows right after, so a forty-line trace would bury the screen. The top frame is usually enough to tell whether the failure was in the parsing here or inside AppDriver.

The cause chain needs a bound. getCause returns null when a throwable is its own cause, so a self-loop cannot happen. A longer cycle is possible in principle, and I do not want the host to hang printing it. A small depth limit of eight is cheap and covers every realistic wrapping.

Unknown words are the second gap. The default branch prints the usage string and continues. That is correct, but it does not say the word was not recognised. With "tapp Save", today the user sees only the list of actions and has to spot their own typo. I print "! unknown action: tapp" before the usage. A blank line splits to a single empty word, so it also lands in default. Flagging that as an unknown action would be noise, so the note is printed only when w[0] is not empty. The continue stays, because nothing changed and the screen need not be reprinted.

The arguments parser has the roughest failure. Its comment admits that a quote with no closing partner "runs off the end and throws". What it throws is a StringIndexOutOfBoundsException from charAt. A trailing lone backslash inside quotes does the same through charAt(++i). For "js X.f('abc)" the pattern hands arguments the text 'abc. Today the loop reads charAt at index 4 of a four-character string, and the user sees "! java.lang.StringIndexOutOfBoundsException" with an index message. I restructure the quoted scan so the bounds check comes first, and the closing-quote test moves into the body as a break. When the scan would read past the end, either at the current position or at the character a backslash escapes, it throws an IllegalArgumentException. That exception names the quote character, the position where it opened and the whole argument text. The same input now gives "unclosed ' quote from position 0 in: 'abc". Well-formed input takes exactly the same path as before. The escape still maps n to a newline and any other character to itself. The step past the closing quote after the loop is unchanged, so 'a\'b', 42 still yields [a'b, 42]. I update the comment to describe the new error.

The end of the session is silent today. The loop breaks when app.top() is null, or falls out at end of input, and then app.stop() runs with nothing printed. On the terminal the two are hard to tell apart, especially when input is piped. I keep a string holding the reason. It starts as "end of input", becomes "no activity on top" just before the break, and one line "(session ends: ...)" goes out before stop. The parentheses match the "(toast)" note show already prints, so it reads as host commentary rather than an error.

In show, the image is skipped when the root view has zero width or height, and the comment says so. Nothing tells the user, though, so an old target/screen.png can sit there looking current. An else branch prints "(no image: root view is WxH)" with the actual size, and I adjust the comment to say a note is printed. I deliberately leave a failure to open target/screen.png alone. It still escapes show and fails the test. Turning it into a warning would change what the session does, not just what it reports, and that belongs in a separate decision.

main prints each failure's trace and then exits with 0 or 1. A run that fails before Session ever starts, say in Robolectric setup, shows traces but no single verdict line. Result already offers getRunCount, getFailureCount, getIgnoreCount and getRunTime. I print one summary line with the verdict, the elapsed milliseconds and the counts, after the traces and before System.exit. The exit code logic is untouched.

The header comment at the top of the file describes the error format and the loop's end. Both change, so I rewrite those two sentences. The error lines are now the error, where it was raised, its causes and the line being handled, and the loop now says which way it ended. The class Javadoc and the action list do not change, and no action's syntax or behaviour changes.

Nothing outside this file calls into Session or arguments as far as I know, so the new exception type from arguments is only seen through run's catch. arguments is package-private and static, so a unit test can call it directly. That test should pin a few things: 'a\'b', 42 still gives [a'b, 42]; "'abc" throws IllegalArgumentException whose message contains "position 0"; and "'ab\\" with a trailing backslash also throws IllegalArgumentException, not an index error. For the loop, feeding "enter" on standard input should produce an output line starting "!   while: enter". Feeding "tapp x" should produce "! unknown action: tapp" followed by the usage line.

All new output is plain System.out.println in the file's existing style, with no new imports. StackTraceElement and Throwable come from java.lang, and the Result methods belong to the JUnit class main already uses.

@@ -3,8 +3,9 @@
  * Session test through JUnitCore and exits with 0 or 1 depending on the outcome. Session starts an
  * AppDriver with its API server, launches the app, then reads one action per line from standard
  * input and hands each to the driver. After each action it prints the screen and writes a PNG of
- * the root view, and any error is printed as a line starting with "!". The loop ends at end of
- * input or once no activity is on top, and the driver is then stopped.
+ * the root view, and any error is printed as lines starting with "!": the error, the frame that
+ * raised it, its causes and the input line being handled. The loop ends at end of input or once no
+ * activity is on top, says which, and the driver is then stopped.
  */
 package com.cyriza.wanjia.user;
 
@@ -42,6 +43,9 @@
         // before the exit code is chosen.
         Result r = JUnitCore.runClasses(Session.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        // One verdict line, so a failure before the session starts still ends with a summary.
+        System.out.println("host " + (r.wasSuccessful() ? "passed" : "failed") + " in " + r.getRunTime() + " ms ("
+                + r.getRunCount() + " run, " + r.getFailureCount() + " failed, " + r.getIgnoreCount() + " ignored)");
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
@@ -60,6 +64,8 @@
             app.launch();
             show(app);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            // Why the loop stopped, printed once it has.
+            String end = "end of input";
             for (String line; (line = in.readLine()) != null; ) {
                 // The line is split into at most three parts so that type keeps the spaces in its
                 // text as w[2]. tap, drag, pick and js re-slice the trimmed line instead, because
@@ -103,6 +109,8 @@
                             app.waitMs(Long.parseLong(w[1]));
                             break;
                         default:
+                            // A blank line also lands here; only a real word is named as unknown.
+                            if (!w[0].isEmpty()) System.out.println("! unknown action: " + w[0]);
                             System.out.println("actions: tap ID_OR_TEXT[#N] | type ID[#N] TEXT | enter ID | drag ID_OR_TEXT[#N] DX DY"
                                     + " | pick FILE | js NAME.method(ARGS) | back | wait MS");
                             // continue skips the screen reprint after an unrecognised word, since
@@ -112,14 +120,32 @@
                 } catch (Throwable e) {
                     // Catching Throwable keeps the session alive after a bad line, a failed cast
                     // or a failed driver action, and the screen is still shown afterwards.
-                    System.out.println("! " + e);
+                    // report says what failed, where, why, and on which input line.
+                    report(line.trim(), e);
                 }
                 // Once the last activity has finished there is nothing left to show, so the
                 // session ends without printing.
-                if (app.top() == null) break;
+                if (app.top() == null) {
+                    end = "no activity on top";
+                    break;
+                }
                 show(app);
             }
+            System.out.println("(session ends: " + end + ")");
             app.stop();
+        }
+
+        /** Prints a failed action as "!" lines: the error, the frame that raised it, its causes and the action's line. */
+        private static void report(String action, Throwable e) {
+            System.out.println("! " + e);
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) System.out.println("!   at " + trace[0]);
+            // The depth limit keeps a cyclic cause chain from printing forever.
+            int depth = 0;
+            for (Throwable c = e.getCause(); c != null && depth < 8; c = c.getCause(), depth++) {
+                System.out.println("!   caused by " + c);
+            }
+            System.out.println("!   while: " + action);
         }
 
         /** A script call's arguments, comma-separated: strings quoted as in a script ("a" or 'a', with \ escapes) and numbers. */
@@ -127,8 +153,9 @@
             // Scans left to right. Spaces and commas between arguments are skipped. A quoted
             // argument runs to the matching quote, where a backslash takes the next character
             // literally and \n becomes a newline. Anything else runs to the next comma and is
-            // trimmed. Example: 'a\'b', 42 gives [a'b, 42]. A quote with no closing partner runs
-            // off the end and throws, and run prints that error.
+            // trimmed. Example: 'a\'b', 42 gives [a'b, 42]. A quote with no closing partner, or a
+            // backslash with nothing after it, throws an IllegalArgumentException naming the quote
+            // and where it opened, and run prints that error.
             List<String> args = new ArrayList<>();
             for (int i = 0; i < s.length(); ) {
                 char c = s.charAt(i);
@@ -138,8 +165,13 @@
                 }
                 StringBuilder a = new StringBuilder();
                 if (c == '"' || c == '\'') {
-                    for (i++; s.charAt(i) != c; i++) {
+                    int open = i;
+                    for (i++; ; i++) {
+                        if (i >= s.length() || s.charAt(i) == '\\' && i + 1 >= s.length()) {
+                            throw new IllegalArgumentException("unclosed " + c + " quote from position " + open + " in: " + s);
+                        }
                         char ch = s.charAt(i);
+                        if (ch == c) break;
                         if (ch == '\\') {
                             ch = s.charAt(++i) == 'n' ? '\n' : s.charAt(i);
                         }
@@ -168,7 +200,7 @@
             }
             View root = app.root();
             // A view that has not been laid out has zero size and createBitmap would reject it, so
-            // no image is written in that case.
+            // no image is written in that case; a note gives the size instead.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(b));
@@ -176,6 +208,8 @@
                 try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                     b.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+            } else {
+                System.out.println("(no image: root view is " + root.getWidth() + "x" + root.getHeight() + ")");
             }
         }
     }
